An item whose icon is set to resource id 0, Android's way of saying "no resource", is still treated as having an icon, so its row gets an icon button with nothing to draw. Such an item should count as having no icon, exactly like one whose icon was never set, and should report -1 as its icon id. All other ids must keep working unchanged.

The icon field starts at -1, and that is the only value that means "no icon" here. CommonItemView relies on it: it compares getDrawableId() with -1 and, when they differ, calls setButtonView with the id and the image click listener. The setter, however, stores whatever it receives. Android uses a different marker for a missing resource, namely 0: Resources.getIdentifier() returns 0 when it finds nothing, and 0 is the usual default passed to TypedArray.getResourceId(). The two conventions meet in setDrawableId, and nothing there translates one into the other.

Take a caller that looks an icon up by name, misses, and passes the result on. With the present line, setDrawableId(0) leaves the field at 0. The view's test 0 != -1 is true, so the row takes the icon path with an id that refers to no drawable. The result is probably an empty button that may still react to clicks, though the exact look depends on setButtonView. With the new setter the same call stores -1, the test is false, and the row is treated as one without an icon. An ordinary id such as 0x7f020001 is stored as it is both before and after.

I could change the initial value to 0 and use Android's marker throughout, but CommonItemView compares against -1, so every item without an icon would suddenly take the icon path. Adding a second comparison in the view would cover that one reader and leave any other reader of the id with the same trap. Translating at the point where the value enters the item keeps a single meaning for "no icon" and leaves the view's check correct as it stands. I give both markers a private name, because a bare 0 and -1 side by side in the setter would be easy to confuse.

Only 0 should be translated. It is tempting to treat everything below 1 as missing, but a resource id is a packed 32-bit value, and package ids from 0x80 upwards, which dynamic feature modules can have, come out as negative ints. An id like 0x80010000 is therefore legitimate and has to survive. Passing -1 explicitly still stores -1, so callers that clear an icon that way see no difference. Passing 0 after a real icon was set now clears that icon too, which is the sensible reading of "no resource".

The one difference a caller can notice is that an item given 0 now reports -1 instead of 0. I think that is right, since -1 is already what an untouched item holds. A test should pin down that a new item and an item given 0 report the same id, that a real id followed by 0 ends at -1, and that both a positive id and a negative one other than -1 come back unchanged.

@@ -33,9 +33,17 @@
      */
     private boolean isTextHighlight;
     /**
-     * 图标
+     * 没有图标时drawableId的取值，CommonItemView据此判断是否显示图标
      */
-    private int drawableId = -1;
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Android中表示“没有资源”的id，例如Resources.getIdentifier()找不到资源时的返回值
+     */
+    private static final int NULL_RESOURCE_ID = 0;
+    /**
+     * 图标，没有图标时为NO_DRAWABLE
+     */
+    private int drawableId = NO_DRAWABLE;
 
 
     @Override
@@ -111,8 +119,19 @@
         isArrowViewVisible = arrowViewVisible;
     }
 
+    /**
+     * 设置图标
+     *
+     * @param drawableId 图标的资源id，传0或-1表示没有图标
+     */
     public void setDrawableId(int drawableId) {
-        this.drawableId = drawableId;
+        // Only 0 is translated: ids of packages from 0x80 upwards are negative ints and still
+        // refer to real resources.
+        if (drawableId == NULL_RESOURCE_ID) {
+            this.drawableId = NO_DRAWABLE;
+        } else {
+            this.drawableId = drawableId;
+        }
     }
 
     public void setGroupId(String groupId) {
